Mapping an HTTP error answer uses up its body. If the same HttpException goes through mapError again, the server's error code is gone. An answer that came out as wrong credentials the first time is then classified by its HTTP status alone and carries an empty code. Any other code that wants to read the error body after the mapping finds it empty too.

Mapping the same HttpException any number of times should give the same kind of error with the same code and text, and the body should still be readable afterwards. Answers mapped only once must come out as they do now.

mapHttpError gets the server's error code by calling string() on the error body and handing the text to Gson. In OkHttp, string() is a one-shot read: it consumes the body's source. The HttpException keeps returning the same body object, so whoever reads it next gets whatever is left, and for the in-memory body that Retrofit attaches to an error response that is an empty text. Looking at a failure to classify it therefore alters the failure.

Nothing signals the loss. Gson returns null for an empty text, and the present code treats that like a body that never named a code, so code becomes the empty string. The RemoteErrors lookup then finds nothing, barring an entry with an empty code, and the HTTP status decides. The comment on mapError makes a promise about mapping twice, but only for an error that is already a HandledException. The raw HttpException has no such protection, although a caller that maps an error to inspect it and then rethrows the original would probably send it through again.

Take a 403 whose body carries the code of RemoteErrors.WRONG_CREDENTIALS. Today the first mapping gives ServerError.WrongCredentials with that code and R.string.invalid_credentials. The second mapping of the same exception gives ServerError.NotPermission with an empty code and R.string.not_authorized, so a user who mistyped a password could be told something else. With a read that leaves the body in place, both mappings give WrongCredentials with the same code and text.

The loss also shows where the class does not change. A 404 with the body {"errorCode":"SOMETHING_ELSE"}, assuming no entry lists that code, gives NotFound with SOMETHING_ELSE the first time and NotFound with an empty code the second time. After the change the code is SOMETHING_ELSE on every pass. That matters to anything that looks at the code and not only at the type.

I could remember the result per exception, but that means state in the mapper and a question of when to let go of it, and it would still leave the body empty for other readers. Reading without consuming fixes the cause. Okio's peek() gives a second view on the same source that advances on its own, so I can take all the bytes from that view while the real body stays where it was. Retrofit already holds the error body in memory, so this costs two small copies, one into the byte array and one into the fresh body.

Decoding needs some care. string() picks the charset from a byte order mark or from the content type, and I don't want to rebuild those rules by hand and get one subtly different. So I wrap the peeked bytes in a fresh ResponseBody with the same content type and call string() on that one. A first mapping then decodes exactly as it does today. Newer OkHttp versions mark this argument order of ResponseBody.create as deprecated, but it still works there and it also fits the older ones.

The handling of poor bodies has to stay. A missing body still passes null to Gson, an empty one still yields null, and a non-JSON one still throws inside the same try, so all three end in an empty code and the status decides. If something else has drained the body before the mapper sees it, the code is lost as before, and the mapper cannot repair that. I move the reading into its own function so that mapHttpError only chooses the error, and the comment about bad bodies goes along with it. The constructor keeps its single Context parameter, so the Hilt code that builds the mapper is unaffected.

A test should build one HttpException with a known code and a status that would map to something different, map it twice, and compare type and code. It should then read errorBody() itself and find the full text. An unlisted code mapped twice, an empty body and a plain-text body are worth a case each, the last two expecting an empty code and the status-based error. A body with a non-ASCII code in a declared charset other than UTF-8 would pin down the decoding.

@@ -2,7 +2,8 @@
  * Classifies failures from network calls. mapError passes through errors that are already mapped
  * and sends HTTP error answers to mapHttpError. Other I/O failures become NetworkError, and
  * anything else is wrapped in UnknownError. mapHttpError reads the JSON error body and matches its
- * errorCode against RemoteErrors, falling back to the HTTP status when no entry matches.
+ * errorCode against RemoteErrors, falling back to the HTTP status when no entry matches. It leaves
+ * the body unconsumed, so the same HttpException can be mapped or read again.
  */
 package com.ea.kidfi.parent.errors
 
@@ -15,6 +16,7 @@
 import com.ea.kidfi.parent.exceptions.UnknownError
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
 import javax.inject.Inject
@@ -30,6 +32,9 @@
     /**
      * HandledException is tested first, so mapping an already mapped error a second time returns
      * it unchanged instead of wrapping it in UnknownError.
+     *
+     * Mapping the same HttpException a second time gives the same kind of error with the same
+     * code, because its body is only peeked at.
      */
     override fun mapError(e: Throwable): Throwable = when (e) {
         is HandledException -> e
@@ -39,14 +44,7 @@
     }
 
     private fun mapHttpError(e: HttpException): ServerError {
-        // A missing, empty or non-JSON body leaves description null, either because Gson returns
-        // null or because the exception is caught. code then becomes the empty string.
-        val description = try {
-            Gson().fromJson(e.response()?.errorBody()?.string(), ServerErrorDescription::class.java)
-        } catch (ignored: Exception) {
-            null
-        }
-        val code = description?.errorCode.orEmpty()
+        val code = readErrorCode(e)
         return when (RemoteErrors.values().firstOrNull { it.code == code }) {
             RemoteErrors.WRONG_CREDENTIALS ->
                 ServerError.WrongCredentials(code, R.string.invalid_credentials)
@@ -70,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Returns the errorCode sent by the server, or the empty string if the answer names none.
+     */
+    private fun readErrorCode(e: HttpException): String {
+        // A missing, empty or non-JSON body leaves description null, either because Gson returns
+        // null or because the exception is caught. The result is then the empty string.
+        val description = try {
+            Gson().fromJson(
+                e.response()?.errorBody()?.peekString(),
+                ServerErrorDescription::class.java
+            )
+        } catch (ignored: Exception) {
+            null
+        }
+        return description?.errorCode.orEmpty()
+    }
+
+    /**
+     * Reads the whole body as text without consuming it. Calling string() on the body itself would
+     * drain it, so string() runs on a copy, which keeps its choice of charset.
+     */
+    private fun ResponseBody.peekString(): String {
+        val bytes = source().peek().readByteArray()
+        return ResponseBody.create(contentType(), bytes).string()
+    }
 }
